The row of delivery time slots always opens at its first chip, even when the active slot is further along. Someone changing a delivery date may see only inactive chips and conclude that no time is chosen. The same happens when a new list of slots arrives whose active slot lies outside the visible part of the row.

Whenever a list of slots is shown or replaced, the active chip should come fully into view. If it is already entirely visible, or no slot is active, the row must stay where it is. Existing callers should need no changes.

`AvailableSlots` gives its `LazyRow` a fresh `rememberLazyListState()` and never touches that state again. The state starts at index 0, and the only thing that moves the row afterwards is the user's finger. The composable does know which slot is active, because every item carries `isActiveSlot`, but it uses that flag only for the look of the chip. A chip that is off screen therefore gives no hint that a choice exists.

The information and the scroll state both belong to this composable, so the fix belongs here as well. I could expose the list state as a parameter and let callers scroll, but then each caller would have to repeat the same search for the active index. Keeping the state internal leaves the signature as it is. I only need to pull it out into a local value, `listState`, so that both the row and an effect can use it.

For the trigger I choose a `LaunchedEffect` keyed on `slots`. Keying on the active index alone looks tempting, but it misses a real case: if the list is replaced by another whose active slot has the same index, the effect would not rerun, although the user may have scrolled away in the meantime. With `slots` as the key, each list that differs from the previous one is checked, while a recomposition with an equal list does nothing. The cost is that a changed list can pull the row back to the active chip after a manual scroll, which matches the request.

Scrolling unconditionally would be simpler, but it would be unpleasant. A tap probably leads the caller to send a new list with the tapped slot active, and `animateScrollToItem` aligns its target with the start of the row where it can. Every tap on a perfectly visible chip that is not already at the start would then slide the row, unless the row is already scrolled to its end. So I first compare the chip's `offset` and `offset + size` with `viewportStartOffset` and `viewportEndOffset`, and scroll only when the chip is absent or cut off at either edge.

That comparison needs a current layout. The effect can start before the row has measured the list that triggered it, in which case `layoutInfo` is empty or still describes the previous list. Waiting for one frame with `withFrameNanos` lets that measurement happen first. `withFrameNanos` comes from the Compose runtime, which this file already uses, so one import is the only addition there.

Take ten chips, each 300 px wide with 24 px gaps, in a 1000 px viewport, with index 7 active. Today the row rests at offset 0 and shows indices 0 to 3, the last one clipped, so nothing looks selected. With the effect, index 7 is not among the visible items and the row scrolls. The content is 3216 px wide, so the row can move by at most 2216 px, and the chip that begins at 2268 px settles 52 px from the start, fully visible. If index 1 becomes active while the row is at offset 0, its chip spans 324 to 624 px and the row does not move. If index 3 becomes active there, its chip spans 972 to 1272 px and is clipped, so the row scrolls to it.

When no slot is active, or the list is empty, `indexOfFirst` returns -1 and the effect returns before it waits or scrolls. I prefer that to jumping back to the first chip, since there is nothing to reveal and moving the row would discard the user's position. A chip wider than the viewport can never pass the visibility check, but scrolling to it still shows its beginning, which is the best available result.

A Compose UI test should pin down four cases: a first list with a distant active slot ends with that chip displayed, a replacement list with another distant active slot does the same, activating a fully visible chip leaves the scroll position unchanged, and a list without an active slot leaves it unchanged too. The comments that describe the row also need to mention that it now scrolls by itself.

@@ -3,7 +3,8 @@
  * overload of ChangeDeliveryDate collects the slots and the selected date as state and hands them
  * to the stateless overload. That overload stacks a date field, a heading and a horizontal row of
  * slot chips. Slot taps go to the view model's onSlotTimeClick, and taps on the date field only
- * call the onDatePicked callback the caller supplies.
+ * call the onDatePicked callback the caller supplies. The chip row scrolls by itself when the
+ * active slot is not fully in view.
  */
 package kz.lanvotia.mobile.screens.profile.orderHistory.change
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -43,6 +45,9 @@
 /**
  * Draws one chip per slot with its slotStartStop text; a chip's selected look comes only from
  * isActiveSlot, so a tap changes nothing here until the caller sends a new list.
+ *
+ * Each new list is also checked for its active slot: if that chip is missing from the visible part
+ * of the row or is cut off at an edge, the row scrolls to it. Otherwise the row keeps its position.
  */
 @Composable
 fun AvailableSlots(
@@ -50,9 +55,33 @@
     onSlotClick: (OrderDetailsChangeSlotUi) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    // Keyed on the whole list, because a new list can have its active slot at the same index as the
+    // previous one while the user has scrolled away from it.
+    LaunchedEffect(slots) {
+        val activeIndex = slots.indexOfFirst { it.isActiveSlot }
+        // Without an active slot there is nothing to reveal.
+        if (activeIndex == -1) return@LaunchedEffect
+
+        // The effect can start before the new list is measured; by the next frame layoutInfo
+        // describes the chips of that list.
+        withFrameNanos { }
+
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { info ->
+            info.index == activeIndex &&
+                info.offset >= layoutInfo.viewportStartOffset &&
+                info.offset + info.size <= layoutInfo.viewportEndOffset
+        }
+        // Scrolling only when needed keeps the row still when a visible chip is tapped.
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(activeIndex)
+        }
+    }
+
     LazyRow(
         modifier = modifier,
-        state = rememberLazyListState(),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // No key is given, so chips are tracked by position; an empty list renders an empty row.
